The brand row in the shade comparer spinner often misjudges which chips fit. It briefly draws every chip before collapsing them. The "+N" chip can run past the row's edge, and a long first brand can push the others out with no count at all. Swapping brands for the same number of others, or resizing the row, keeps the old cut-off. A brand whose name starts with "+" loses its close icon. The row should always show the brands that fit, at least one, followed by a fully visible count of the rest, and every brand shown should be removable.

The collapse in BrandSpinnerItem is feedback from layout into state. The first composition draws every chip because visibleCount is 0. Each chip then reports its position through onGloballyPositioned, and the first chip whose edge passes lastCoordinate sets visibleCount, which triggers a recomposition with the shortened list. Any selection that overflows is therefore drawn in full before it is drawn correctly, and the same happens whenever the number of brands changes.

The remembered state is also keyed too narrowly. Both width and visibleCount are keyed on selection.selectedBrands.size, so a selection replaced by another of the same size keeps the old cut-off. The cut-off is only set while visibleCount is 0, so a row that later becomes wider or narrower does not reconsider it either. Take three brands of which two were kept, replaced by three short ones that would all fit: visibleCount stays 2, and the row still shows "+1".

The arithmetic has its own gap. The callback sits after the padding in the modifier chain, so the reported edge is that of the chip's content and leaves out 16 dp of right padding. The reserve for the count is a fixed 40 dp. After the last kept brand, though, the row needs that 16 dp, the 6 dp gap and 32 dp of padding in the count chip. That is 54 dp before a single character of "+N" is drawn.

Some numbers show the effect. Take a 600 px row at a density where 40 dp is 100 px, and three brands whose second reports an edge of 490. The third overflows, 490 + 100 is not above 600, and so visibleCount becomes 2. The second chip really ends at 530, and the gap takes 15 px more, so 55 px remain for a count chip whose padding alone wants 80 px.

The value 0 also has two meanings: nothing decided yet, and keep no brands. Suppose there are two brands in the same row and the first reports an edge of 560. The second overflows at index 1, 560 + 100 exceeds 600, and visibleCount is set to index - 1, which is 0. The row stays in its measuring state, so no count ever appears and the second brand is left without room.

The last problem is identity. The count is inserted into the list as a ShadeComparerBrandUi and is recognised later by name.startsWith(OVERFLOW_PREFIX). A real brand with a leading "+" takes the same branch, so it is drawn as a count and cannot be removed. I want the chip itself to say whether it stands for a brand, which is why BrandChip carries a nullable brand next to its label.

Better keys and a bigger reserve would patch some of this, but they would keep the extra composition and a guessed width for the count. The decision depends only on chip widths and the available width, and both are known during measurement. I therefore use a Layout whose measure block picks the chips and places them. It needs no remembered measurements, so there is nothing to go stale: new brands or new constraints lead to a new decision.

SubcomposeLayout is the obvious alternative, because the text of the count depends on the result of measuring. However, it does not support intrinsic measurements, and SpinnerComposable may ask its content for them; that would have to be checked. A plain Layout has no such restriction. The price is that I compose a count chip for each possible number of hidden brands, from 1 to one less than the number of brands, and place at most one of them. For a hand-picked set of brands this is probably cheap, and chips that are not placed are neither drawn nor clickable.

A measurable may be measured only once per pass, so I compare maxIntrinsicWidth values first and measure only the chips I am going to place. The choice goes into countVisibleBrands, which works on plain integers. If all brands and the gaps between them fit, it returns their number. Otherwise it tries one brand fewer at a time, adding the width of the count chip that matches the number hidden, and it never goes below one.

With the first example, let the brand chips be 260, 255 and 200 px wide, the gap 15 px and each count chip 100 px. All three need 745 px, which is too much for 600. Two brands, their gaps and "+1" need 645, which is still too much. One brand with "+2" needs 375, so the row shows one brand and a complete count. For three chips of 150 px each, the total is 480 and all three are shown, whatever was selected before.

For the long first brand, let the chips be 600 and 250 px wide and "+1" 70 px. Nothing fits, so the function returns 1. The measure block reserves 85 px for the count and its gap, and the first brand is limited to 515 px. The count then ends exactly at 600. Inside the narrowed chip the name must give way rather than the close icon, so the name gets a weight with fill set to false. It shrinks when space is short and keeps its natural width otherwise.

The edges of the input need care. An empty selection yields no chips and a visible count of 0. A single brand has no count chip and is simply limited to the row width. An unbounded width makes everything fit, and because each chip is measured with the smaller of its natural width and the limit, no oversized constraint is built. The chips stay vertically centred, and placeRelative keeps right-to-left layouts mirrored, as a Row does. The 6 dp now stands only between chips, because a gap after the last one would take away room for nothing.

The state, the dpToPx conversion and their imports have no purpose any more, and the comments that describe two compositions and recognition by prefix would be wrong, so they go as well. The chip colours, the text styles and the click handling stay as they are, and so do the parameters of BrandSpinnerItem.

Tests should pin countVisibleBrands first: everything fits exactly, one pixel too little, a first brand wider than the row, a single brand and an empty list. The exact fit matters because the comparison is inclusive. A Compose test should then replace a selection with another of the same size and check which chips are displayed, and resize the row for the same check. It should also tap the close icon of a brand named with a leading "+" and expect that brand in the callback.

@@ -2,9 +2,9 @@
  * Renders the current pick of a shade comparer spinner: a makeup item with its image, a shade with
  * a colored swatch, a row of removable brand chips, or a cyan hint when nothing is picked.
  * ShadeComparerSpinnerComposable chooses the renderer from the selection's type and gives each the
- * same weighted, fill-height modifier inside SpinnerComposable. The brand row works over two
- * compositions: first it draws every chip and records where one passes the row's right edge, then
- * it redraws only the chips that fit, followed by a "+N" chip that counts the rest.
+ * same weighted, fill-height modifier inside SpinnerComposable. The brand row decides what fits
+ * while it is laid out: it compares the natural chip widths with the row width and places only the
+ * chips that fit, followed by a "+N" chip that counts the rest.
  */
 package com.zallevex.belnelio.shadecomparer.presentation.composable
 
@@ -23,25 +23,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.boundsInParent
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.shade.ShadeComparerBrandUi
 import com.zallevex.belnelio.base.AppImage
 import com.zallevex.belnelio.base.compose.R
-import com.zallevex.belnelio.base.compose.dpToPx
 import com.zallevex.belnelio.base.compose.ui.SpinnerComposable
 import com.zallevex.belnelio.base.compose.ui.core.IconPainter
 import com.zallevex.belnelio.base.compose.ui.core.StringText
@@ -51,10 +48,18 @@
 import com.zallevex.belnelio.base.parseColor
 
 /**
- * Used both to build the overflow chip's name and to tell that chip apart from real brands when
- * drawing.
+ * Put before the number of hidden brands to build the overflow chip's label.
  */
 private const val OVERFLOW_PREFIX = "+"
+
+/**
+ * One chip of the brand row. brand is null for a "+N" chip, which only counts hidden brands and
+ * cannot be removed.
+ */
+private class BrandChip(
+    val label: String,
+    val brand: ShadeComparerBrandUi?,
+)
 
 /**
  * Tapping the spinner calls onItemClick, and the spinner is clickable only while isEnabled is
@@ -176,7 +181,8 @@
 
 /**
  * Brands are drawn as chips, each with a close icon. Chips that do not fit the row width collapse
- * into one "+N" chip.
+ * into one "+N" chip. The first brand always stays, narrowed if need be, so the row never shows a
+ * bare count.
  */
 @Composable
 private fun BrandSpinnerItem(
@@ -184,51 +190,18 @@
     onItemClick: (ShadeComparerBrandUi) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // width holds the right edge of the chip reported last, and visibleCount is the number of real
-    // brands to keep. Both are keyed on the brand count, so adding or removing a brand returns to
-    // the measuring pass with every chip drawn.
-    var width by remember(selection.selectedBrands.size) { mutableStateOf(0f) }
-    var visibleCount by remember(selection.selectedBrands.size) { mutableStateOf(0) }
-    // The row width in pixels, set by the outer Row's layout callback. It is not keyed, so it
-    // keeps its last value across selection changes.
-    var lastCoordinate by remember { mutableStateOf(0) }
-
-    // Room reserved for the "+N" chip when deciding whether the chip before the overflowing one
-    // must also go.
-    val oneDpVal = dpToPx(40f)
-
-    // Brands that don't fit into the row are collapsed into a trailing "+N" chip.
-    val visibleList = selection.selectedBrands.toMutableList()
-    // subList returns a view, so adding to it inserts the chip into the copied list right after
-    // the kept brands. For example, seven brands with visibleCount 4 give four brands and then
-    // "+3". While visibleCount is 0, the whole copy is drawn.
-    val overflowChip = if (visibleCount > 0) {
-        visibleList.subList(0, visibleCount).also {
-            val diff = selection.selectedBrands.size - visibleCount
-            it.add(
-                ShadeComparerBrandUi(
-                    name = OVERFLOW_PREFIX + diff.toString(),
-                    selected = true,
-                    numberOfProducts = 0,
-                )
-            )
-        }
-    } else visibleList
-
-    Row(
-        modifier = modifier.onGloballyPositioned { coordinates ->
-            lastCoordinate = coordinates.size.width
-        },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // During the measuring pass visibleCount is 0 and every chip is drawn. After the cut-off,
-        // the list holds visibleCount brands plus the chip at index visibleCount, so every index
-        // passes the check.
-        overflowChip.forEachIndexed { index, brand ->
-            if (visibleCount == 0 || index <= visibleCount) {
-                // Each chip reports its right edge relative to the outer Row, and that edge drives
-                // the cut-off below.
+    val brands = selection.selectedBrands
+    // How many brands are hidden is known only during measurement, so a count chip is prepared for
+    // every possible number. At most one of them is placed.
+    val chips = brands.map { BrandChip(label = it.name, brand = it) } +
+        (1 until brands.size).map { BrandChip(label = OVERFLOW_PREFIX + it, brand = null) }
+
+    Layout(
+        content = {
+            // Every chip is a single Row, so chips and measurables share their indices: all brands
+            // come first, then "+1", "+2" and so on.
+            chips.forEach { chip ->
+                val brand = chip.brand
                 Row(
                     modifier = Modifier
                         .clip(RoundedCornerShape(4.dp))
@@ -236,34 +209,15 @@
                             width = 1.dp,
                             color = AppColors.colorYellow100,
                             shape = RoundedCornerShape(4.dp)
-                        ).background(AppColors.colorYellow100).padding(horizontal = 16.dp, vertical = 8.dp)
-                        .onGloballyPositioned { coordinates ->
-                            val newX = coordinates.boundsInParent().topRight.x
-                            // The cut-off is set only once, at the first chip whose right edge
-                            // passes the row width. Setting visibleCount recomposes with the
-                            // shortened list.
-                            if (newX > lastCoordinate && visibleCount == 0) {
-                                // If the previous chip's edge plus the reserve also exceeds the
-                                // row, that chip is dropped too. Example: with a 600 px row, a 100
-                                // px reserve and right edges 180, 380, 560 and 740, index 3
-                                // overflows; 560 + 100 > 600, so visibleCount is 2. Had the
-                                // previous edge been 450, it would be 3.
-                                visibleCount = if (width + oneDpVal > lastCoordinate) index - 1 else index
-                            }
-                            // Stored after the check, so the next chip compares against this
-                            // chip's edge.
-                            width = newX
-                        },
+                        ).background(AppColors.colorYellow100).padding(horizontal = 16.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The overflow chip is recognised only by its "+" prefix. Any brand whose
-                    // name starts with "+" is therefore drawn without its close icon.
-                    if (brand.name.startsWith(OVERFLOW_PREFIX)) {
+                    if (brand == null) {
                         // The overflow chip shows only its count, in a smaller caption and with no
                         // close icon, so it cannot be removed.
                         StringText(
-                            text = brand.name,
+                            text = chip.label,
                             style = BelnelioTypography.captionSmall,
                             color = AppColors.colorBlue900,
                             maxLines = 1,
@@ -271,7 +225,10 @@
                         )
                     } else {
                         StringText(
-                            text = brand.name,
+                            text = chip.label,
+                            // In a narrowed chip the name gives way, so the close icon keeps its
+                            // place.
+                            modifier = Modifier.weight(1f, fill = false),
                             maxLines = 1,
                             color = AppColors.colorBlue900,
                             style = BelnelioTypography.captionMedium,
@@ -295,9 +252,76 @@
                         )
                     }
                 }
-                // Adds a 6 dp gap after every chip, including the last.
-                Spacer(modifier = Modifier.padding(end = 6.dp))
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = 6.dp.roundToPx()
+        // A measurable can be measured only once, so the choice is made on intrinsic widths and
+        // only the chosen chips are measured.
+        val chipWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val brandWidths = chipWidths.take(brands.size)
+        val countWidths = chipWidths.drop(brands.size)
+
+        val visibleCount = countVisibleBrands(
+            brandWidths = brandWidths,
+            countWidths = countWidths,
+            gap = gap,
+            maxWidth = constraints.maxWidth,
+        )
+        val hiddenCount = brands.size - visibleCount
+
+        // The limit narrows a brand only when even the first one does not fit beside its count.
+        val reservedWidth = if (hiddenCount > 0) countWidths[hiddenCount - 1] + gap else 0
+        val brandLimit = (constraints.maxWidth - reservedWidth).coerceAtLeast(0)
+
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val brandPlaceables = measurables.take(visibleCount).mapIndexed { index, measurable ->
+            measurable.measure(
+                chipConstraints.copy(maxWidth = minOf(brandWidths[index], brandLimit))
+            )
+        }
+        // With nothing hidden the index is -1 and there is no count chip.
+        val countPlaceable = measurables.drop(brands.size)
+            .getOrNull(hiddenCount - 1)
+            ?.measure(chipConstraints)
+        val placeables = brandPlaceables + listOfNotNull(countPlaceable)
+
+        val contentWidth =
+            placeables.sumOf { it.width } + gap * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = constraints.constrainWidth(contentWidth)
+        val rowHeight = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = x, y = (rowHeight - placeable.height) / 2)
+                x += placeable.width + gap
             }
         }
     }
 }
+
+/**
+ * Returns how many leading brands can be shown in maxWidth. countWidths holds the width of the
+ * "+1" chip at index 0, of "+2" at index 1 and so on, one entry fewer than brandWidths. When some
+ * brands are hidden, the matching count chip must fit as well. At least one brand is kept, even if
+ * it is too wide; an empty list gives 0.
+ */
+internal fun countVisibleBrands(
+    brandWidths: List<Int>,
+    countWidths: List<Int>,
+    gap: Int,
+    maxWidth: Int,
+): Int {
+    val totalWidth = brandWidths.sum() + gap * (brandWidths.size - 1)
+    if (brandWidths.isEmpty() || totalWidth <= maxWidth) return brandWidths.size
+
+    for (visibleCount in brandWidths.size - 1 downTo 1) {
+        // Each kept brand is followed by a gap, the last one by the gap before the count chip.
+        val keptWidth = brandWidths.take(visibleCount).sum() + gap * visibleCount
+        val hiddenCount = brandWidths.size - visibleCount
+        if (keptWidth + countWidths[hiddenCount - 1] <= maxWidth) return visibleCount
+    }
+    return 1
+}
